The invoice factory only builds a DalveNiaPresenter when every input comes from its providers, and it implements the raw Provider type. A screen that owns its own Resettable and Refreshable callbacks cannot reuse the factory's repository and Scheduler. It has to wrap those callbacks in throwaway providers or resolve everything itself to call the static method. The raw type also forces unchecked conversions wherever the factory is held as a provider of presenters. The factory should be typed, and it should accept caller-owned callbacks.

Today the class declares `implements Provider` with no type argument. Its `get()` does return DalveNiaPresenter, but that return type only helps code that holds an InvoiceFactory by name. Code that holds it through the interface gets Object back from `get()`. Assigning the factory to a `Provider<DalveNiaPresenter>` field compiles only as an unchecked conversion. For a class whose whole job is producing one presenter type, this is a real gap in the declaration.

The larger gap is in how the presenter is built. `get()` asks all four providers, in argument order, and hands the values to `provideInvoice`. The Resettable and Refreshable are callbacks. Such callbacks are probably owned by the screen that shows the presenter rather than being graph-wide singletons. The static `provideInvoice` accepts resolved values, so a caller could bypass the providers. To do that, though, it would also need its own UsageFeatureModule, repository and Scheduler, which defeats the purpose of holding a factory. The only other route is to wrap each callback in a one-off provider and build a second InvoiceFactory per screen, which is clumsy.

I want an instance method that takes the two callbacks directly and still draws the repository and the Scheduler from the factory's own providers. I'll write it as an overload, `get(Resettable, Refreshable)`. It still funnels through `provideInvoice`, so the module call and the `checkNotNullFromProvides` check are shared, not duplicated, and a null module result still throws NullPointerException. I'm not adding a separate assisted-factory type or a second create method. The existing fields already hold everything needed, and callers already have the factory in hand.

Ordering matters because providers can have side effects or throw. In the new method I ask `billPeriodRepositoryProvider` first and `schedulerProvider` second, each exactly once per call. This keeps the same relative order those two have in `get()`. `resettableProvider` and `refreshableProvider` are not asked at all there, and I want that stated in the doc comment. I do not null-check the passed callbacks. `get()` forwards whatever its providers return without checking, and the module is the one that decides what it tolerates. The plain `get()` stays exactly as it is, including its comment about provider order. The constructor and `create` keep their signatures, so existing wiring is untouched. Switching to `Provider<DalveNiaPresenter>` is source compatible. Raw-typed holders keep compiling, and `get()` already returned the narrower type. The header comment and the class doc both need to mention the new entry point.

As an example, take a screen with callbacks resettableA and refreshableB. Today `factory.get()` ignores them and calls `provideNaturalGasDalveNia(repo, resettableProvider.get(), refreshableProvider.get(), scheduler)`, which uses whatever the graph supplies. With the change, `factory.get(resettableA, refreshableB)` calls `provideNaturalGasDalveNia(repo, resettableA, refreshableB, scheduler)`. The call count on `resettableProvider` stays at zero. Likewise, `Provider<DalveNiaPresenter> p = factory;` produces an unchecked warning today and compiles cleanly afterwards.

A test should check several things. First, the callbacks passed in reach the module by identity. Second, the repository and Scheduler providers are each called once, repository first. Third, the two callback providers are never called. Fourth, a null module result still throws NullPointerException through the new path. Finally, the plain `get()` keeps asking all four providers in the original order.

@@ -1,7 +1,9 @@
 /*
  * Holds a UsageFeatureModule and four providers. get() resolves them in turn and passes the values
  * to the static provideInvoice, which calls the module and null-checks the DalveNiaPresenter it
- * returns. The same static method serves callers that already hold resolved values.
+ * returns. get(Resettable, Refreshable) does the same, but it takes the two callbacks from the
+ * caller and resolves only the repository and the Scheduler. The same static method serves
+ * callers that already hold resolved values.
  */
 package app.di;
 
@@ -16,8 +18,12 @@
  * Builds the DalveNiaPresenter through
  * UsageFeatureModule.provideNaturalGasDalveNia from a widget source, a Resettable, a
  * Refreshable and a Scheduler.
+ *
+ * <p>The factory is typed as a Provider of DalveNiaPresenter, so it can be held as one without an
+ * unchecked conversion. Screens that own their Resettable and Refreshable callbacks can pass them
+ * to get(Resettable, Refreshable) instead of wrapping them in providers.
  */
-public final class InvoiceFactory implements Provider {
+public final class InvoiceFactory implements Provider<DalveNiaPresenter> {
   private final Provider<Refreshable> refreshableProvider;
   private final Provider<Resettable> resettableProvider;
   private final Provider<NaturalGasBillPeriodRepository> billPeriodRepositoryProvider;
@@ -55,4 +61,16 @@
     // exception from any provider stops construction.
     return provideInvoice(this.module, this.billPeriodRepositoryProvider.get(), this.resettableProvider.get(), this.refreshableProvider.get(), this.schedulerProvider.get());
   }
+
+  /**
+   * Builds a presenter for a screen that owns its callbacks. The repository and the Scheduler come
+   * from their providers, each asked once per call in that order. The given resettable and
+   * refreshable go to the module unchanged, and resettableProvider and refreshableProvider are not
+   * asked. A null module result throws NullPointerException, as in get().
+   */
+  public DalveNiaPresenter get(Resettable resettable, Refreshable refreshable) {
+    NaturalGasBillPeriodRepository repository = this.billPeriodRepositoryProvider.get();
+    Scheduler scheduler = this.schedulerProvider.get();
+    return provideInvoice(this.module, repository, resettable, refreshable, scheduler);
+  }
 }
